When a second call arrives during an active one, the handler shows the parallel-call prompt and then forgets that call. A repeated push opens another prompt, a cancellation from the second caller is ignored, and an unanswered prompt leaves that caller waiting with no reply. Accepting a dead prompt even ends the good call.

Ignore repeated pushes while a prompt is open. When the second caller hangs up, notify the user and record the call in history. After 20 seconds without a choice, decline it like a manual decline and notify the user. A late choice must leave the current call alone.

The parallel-call branch of handleIncomingCall creates a callId, resolves the caller's name and hands two callbacks to callActivityManager.handleIncomingCallDuringActiveCall. From then on the second call exists only inside those two lambdas. Nothing in the handler records that a prompt is open, which payload it belongs to or how long it has been open. Three separate gaps come from this one missing piece of state.

The first gap is the cancellation. handleCallCancellation compares the pushed room only with currentRoom, which belongs to the call in progress. Suppose the user talks in room "r1" and a prompt is open for a call in room "r2". When the second caller gives up, the push carries "r2", the condition currentRoom != null && currentRoom != room is true, and the method logs that it is ignoring the push and returns. The user learns nothing, and the prompt still offers a call that no longer exists.

The consequence is worse than a stale prompt. If the user then accepts, the present onAccept invokes onEndCurrentCall and calls processIncomingCallAfterParallel with the captured payload. The working call in "r1" is ended in exchange for a room the caller has already left. I want a late accept to do nothing to the current call, so the accept path has to ask whether the second call is still waiting before it ends anything.

The second gap is the repeated push. The checks before the prompt look only at the active call, so a second push for the call behind the prompt reaches the "Already have active call" line again. It receives a fresh UUID and a second prompt for the same caller. The third gap is time: INCOMING_CALL_TIMEOUT_MS covers a ringing call, but the parallel branch starts no timer, so the second caller hears nothing until the user taps something.

I therefore keep a small record per open prompt: the callId, the payload, the resolved callerName and the timeout job. The records live in waitingCalls, keyed by callId, and are put there before the prompt is requested, so a callback that fires at once already finds its record. I use a map and not a single field because a third call can arrive while the second is waiting. With one field, the third call would overwrite the second, and a tap on the second prompt would find the wrong call.

The central rule is that a waiting call can be resolved only once. Accepting, declining, timing out and being cancelled all go through takeWaitingCall, which removes the record and returns null if it has already gone. The timer runs on the main dispatcher, while a push probably arrives on another thread, so I choose ConcurrentHashMap, whose remove is atomic. Whichever path removes the record does the work, and every other path stops.

With this in place, the "r2" example changes. The cancellation does not match "r1", so cancelWaitingCall looks for a waiting call in "r2", takes it, records it in history and shows the notification. A later tap on accept reaches acceptWaitingCall, which gets null from takeWaitingCall, logs and returns before onEndCurrentCall is invoked. The call in "r1" goes on. For a room such as "r3" that matches neither call, cancelWaitingCall returns false and the existing mismatch check still ignores the push.

I put the waiting lookup ahead of the mismatch check, but only when currentRoom differs from the pushed room. If the current call has that very room, it should be handled as it is today. The lookup also matters when currentRoom is null, because the mismatch check does not return in that case and the push would go on as if it concerned the current call. An empty room never matches a waiting call, since it identifies nothing.

For repeated pushes I compare conference IDs when both payloads have one. If the waiting call has conferenceUUID "c2" and a push arrives with "c2", it is ignored; with "c3" it is a different call and gets its own prompt, even in the same room. When either ID is missing, I require the same non-empty room and the same initiatorPublicKey. The room alone looks like enough, but asking for the initiator too keeps the rule from swallowing a call by someone else.

There is one case where a repeated push should not be ignored. If the first call has ended in the meantime, no active call remains, and the push reaches the end of handleIncomingCall, where it rings normally. The same happens after a stale call is cleared. There I drop the waiting record first. Otherwise the old prompt could still be accepted, and it would end the freshly ringing call and register the same call again under another ID.

For the timeout I choose 20 seconds, the same value as INCOMING_CALL_TIMEOUT_MS, but under its own constant because it governs a different wait. On expiry the call takes the same route as a manual decline: recordDeclinedParallelCall and then the busy signal. The user additionally gets a notification that the caller went unanswered, since the prompt may still be open with nothing behind it. I do not try to close the prompt, because that would need a capability of CallActivityManager that I would first have to check.

The busy signal now has two triggers, so its code moves out of the onDecline lambda into a helper. Its conditions stay the same: without an initiator key or a push server URL nothing is sent, and the result is still not checked. Reading pushServerUrl once into a local also removes the serverConfig.value!! inside the coroutine. When the caller cancels, I send no busy signal, because that caller has already hung up. I still write the history record, as the call would otherwise vanish from the user's list.

One detail of the timer deserves care. When the timeout itself takes the record, takeWaitingCall cancels the job that is running. That is harmless, because nothing after that point in the job suspends, and the busy signal is launched as a separate coroutine in serviceScope. Two identical pushes handled at exactly the same moment could still both pass the lookup before either is stored. I accept that narrow window, since the worst outcome is the double prompt we have today. The public methods keep their signatures, so CallCoordinator goes on calling handleIncomingCall, acceptIncomingCall and declineIncomingCall as before.

Tests should pin down the single resolution above all. With a call in "r1" and a prompt for "r2", a cancellation for "r2" followed by onAccept must never invoke onEndCurrentCall. An expired prompt followed by onDecline must produce one history record and one cancelCall, not two. A repeated "c2" push must request the prompt only once, while a push with "c3" must request a second one. Finally, an accept within the 20 seconds must still end the current call and process the new one under the prompt's callId, with no busy signal afterwards.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -52,6 +53,7 @@
     companion object {
         private const val TAG = "IncomingCallHandler"
         private const val INCOMING_CALL_TIMEOUT_MS = 20_000L
+        private const val WAITING_CALL_TIMEOUT_MS = 20_000L
         private const val CALL_NOTIFICATIONS_CHANNEL = "call_notifications_channel"
     }
 
@@ -62,6 +64,20 @@
     // Incoming call timeout timer
     private var incomingCallTimeoutJob: Job? = null
 
+    /**
+     * A call that arrived during another call and waits for the user's choice in the prompt.
+     */
+    private class WaitingCall(
+        val callId: String,
+        val payload: CallCoordinator.IncomingCallPayload,
+        val callerName: String
+    ) {
+        var timeoutJob: Job? = null
+    }
+
+    // Waiting calls by call ID; pushes and UI callbacks may come from different threads
+    private val waitingCalls = ConcurrentHashMap<String, WaitingCall>()
+
     // Coroutine scope
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -90,7 +106,8 @@
 
     /**
      * Handles an incoming call notification from push.
-     * Checks for duplicates and active calls before registering.
+     * Checks for duplicates and active calls before registering. A call that arrives during
+     * another call waits for the user's choice until it is cancelled or times out.
      */
     fun handleIncomingCall(payload: CallCoordinator.IncomingCallPayload) {
         Log.d(TAG, "📞 STARTING INCOMING CALL")
@@ -137,6 +154,12 @@
                     return
                 }
 
+                // The prompt for this call is already open, so a repeated push must not open another.
+                if (findWaitingCall(payload) != null) {
+                    Log.d(TAG, "⚠️ Ignoring duplicate push for waiting call in room: ${payload.room}")
+                    return
+                }
+
                 Log.w(TAG, "⚠️ Already have active call (age: ${callAge}s), showing parallel call warning")
 
                 // This ID is created before the user chooses, so if they accept, the new call is
@@ -144,50 +167,143 @@
                 val callId = java.util.UUID.randomUUID().toString()
                 val callerName = userRepository.resolveContactName(payload.initiatorPublicKey, payload.callerDisplayName)
 
+                // The call is stored before the prompt is requested, so a callback that fires at
+                // once already finds it.
+                addWaitingCall(callId, payload, callerName)
+
                 // Use CallActivityManager to handle parallel call detection
-                // onEndCurrentCall() is called via callback when user accepts
+                // onEndCurrentCall() is called via callback when user accepts a call still waiting
                 callActivityManager.handleIncomingCallDuringActiveCall(
                     newCallContactName = callerName,
                     newCallId = callId,
                     onAccept = {
                         // Accept New Call: ANSWER new, END current
-                        Log.d(TAG, "User accepted new call, ending current call")
-                        onEndCurrentCall?.invoke()
-                        processIncomingCallAfterParallel(payload, callId)
+                        acceptWaitingCall(callId)
                     },
                     onDecline = {
                         // Continue With Current Call: Send busy signal back
                         Log.d(TAG, "User declined new call, continuing with current call")
-
-                        // Record declined parallel call in history
-                        val declinedContactPublicKey = payload.initiatorPublicKey ?: ""
-                        callHistoryManager.recordDeclinedParallelCall(declinedContactPublicKey, payload.callerDisplayName, payload.initiatorPublicKey)
-
-                        // Send busy signal to the person calling you
-                        if (payload.initiatorPublicKey != null && userRepository.serverConfig.value?.pushServerUrl != null) {
-                            // The local user's name, sent as the sender of the busy signal.
-                            val ownName = userRepository.currentUser.value?.name ?: "Unknown"
-
-                            // Send busy signal to the incoming caller
-                            serviceScope.launch {
-                                // The busy signal is sent only when both the initiator key and a
-                                // push server URL exist; the result of the call is not checked.
-                                apiService.cancelCall(
-                                    initiatorPublicKey = payload.initiatorPublicKey,
-                                    room = payload.room,
-                                    callerName = ownName,
-                                    pushServerUrl = userRepository.serverConfig.value!!.pushServerUrl
-                                )
-                            }
-                        }
+                        declineWaitingCall(callId)
                     }
                 )
                 return
             }
         }
 
+        // With no active call left, a repeated push rings normally. Its waiting entry is dropped, so
+        // a late tap on the old prompt cannot register the same call twice.
+        findWaitingCall(payload)?.let { takeWaitingCall(it.callId) }
+
         val callId = java.util.UUID.randomUUID().toString()
         processIncomingCallAfterParallel(payload, callId)
+    }
+
+    /**
+     * Finds the waiting call that a push belongs to, or null if the push announces another call.
+     */
+    private fun findWaitingCall(payload: CallCoordinator.IncomingCallPayload): WaitingCall? {
+        return waitingCalls.values.firstOrNull { waiting ->
+            val known = waiting.payload
+            if (known.conferenceUUID != null && payload.conferenceUUID != null) {
+                known.conferenceUUID == payload.conferenceUUID
+            } else {
+                payload.room.isNotEmpty() &&
+                        known.room == payload.room &&
+                        known.initiatorPublicKey == payload.initiatorPublicKey
+            }
+        }
+    }
+
+    /**
+     * Stores a waiting call and declines it automatically if the user makes no choice in time.
+     */
+    private fun addWaitingCall(callId: String, payload: CallCoordinator.IncomingCallPayload, callerName: String) {
+        val waiting = WaitingCall(callId, payload, callerName)
+        waitingCalls[callId] = waiting
+        waiting.timeoutJob = serviceScope.launch {
+            delay(WAITING_CALL_TIMEOUT_MS)
+            if (declineWaitingCall(callId) != null) {
+                Log.d(TAG, "⏰ Waiting call timeout (20 seconds) - declined call ID: $callId")
+                showCallCancelledNotification("Звонок от $callerName остался без ответа")
+            }
+        }
+    }
+
+    /**
+     * Removes a waiting call and stops its timer. Only the first caller gets the call, so it is
+     * resolved exactly once; later callers get null.
+     */
+    private fun takeWaitingCall(callId: String): WaitingCall? {
+        val waiting = waitingCalls.remove(callId) ?: return null
+        waiting.timeoutJob?.cancel()
+        return waiting
+    }
+
+    /**
+     * Ends the current call and rings the waiting one, unless the waiting call is already gone.
+     */
+    private fun acceptWaitingCall(callId: String) {
+        val waiting = takeWaitingCall(callId)
+        if (waiting == null) {
+            Log.w(TAG, "⚠️ Accepted call is no longer waiting, keeping current call")
+            return
+        }
+        Log.d(TAG, "User accepted new call, ending current call")
+        onEndCurrentCall?.invoke()
+        processIncomingCallAfterParallel(waiting.payload, callId)
+    }
+
+    /**
+     * Records a waiting call as declined and sends a busy signal to its caller.
+     * Returns null if the call was no longer waiting.
+     */
+    private fun declineWaitingCall(callId: String): WaitingCall? {
+        val waiting = takeWaitingCall(callId) ?: return null
+        recordWaitingCallInHistory(waiting.payload)
+        sendBusySignal(waiting.payload)
+        return waiting
+    }
+
+    /**
+     * Drops the waiting call in the given room after its caller hung up.
+     * Returns false if no call is waiting in that room.
+     */
+    private fun cancelWaitingCall(room: String, callerName: String, message: String?): Boolean {
+        if (room.isEmpty()) return false
+        val waiting = waitingCalls.values.firstOrNull { it.payload.room == room }
+            ?.let { takeWaitingCall(it.callId) }
+            ?: return false
+
+        // The caller has already hung up, so no busy signal is sent.
+        Log.d(TAG, "📞 Waiting call in room $room was cancelled by the caller")
+        recordWaitingCallInHistory(waiting.payload)
+        showCallCancelledNotification(message ?: "$callerName отменил звонок")
+        return true
+    }
+
+    private fun recordWaitingCallInHistory(payload: CallCoordinator.IncomingCallPayload) {
+        val contactPublicKey = payload.initiatorPublicKey ?: ""
+        callHistoryManager.recordDeclinedParallelCall(contactPublicKey, payload.callerDisplayName, payload.initiatorPublicKey)
+    }
+
+    /**
+     * Sends a busy signal to the caller. It is sent only when both the initiator key and a push
+     * server URL exist; the result of the call is not checked.
+     */
+    private fun sendBusySignal(payload: CallCoordinator.IncomingCallPayload) {
+        val initiatorKey = payload.initiatorPublicKey ?: return
+        val pushServerUrl = userRepository.serverConfig.value?.pushServerUrl ?: return
+        // The local user's name, sent as the sender of the busy signal.
+        val ownName = userRepository.currentUser.value?.name ?: "Unknown"
+
+        serviceScope.launch {
+            apiService.cancelCall(
+                initiatorPublicKey = initiatorKey,
+                room = payload.room,
+                callerName = ownName,
+                pushServerUrl = pushServerUrl
+            )
+        }
     }
 
     /**
@@ -390,7 +506,8 @@
     }
 
     /**
-     * Handles a call cancellation notification from the other side.
+     * Handles a call cancellation notification from the other side, for the current call or for
+     * a call waiting behind the parallel-call prompt.
      */
     fun handleCallCancellation(room: String, callerName: String, message: String?) {
         Log.d(TAG, "📞 Received call cancellation notification. Room: $room, Caller: $callerName, Message: $message")
@@ -400,6 +517,10 @@
         val isIncomingCall = callInfo?.direction == CallDirection.INCOMING
 
         val currentRoom = callInfo?.room
+        // A cancelled waiting call is dropped without touching the current call.
+        if (currentRoom != room && cancelWaitingCall(room, callerName, message)) {
+            return
+        }
         if (currentRoom != null && currentRoom != room) {
             Log.d(TAG, "📞 Cancellation for room $room does not match current call room $currentRoom, ignoring")
             return
@@ -468,7 +589,7 @@
     }
 
     /**
-     * Shows a local notification when call is cancelled.
+     * Shows a local notification when call is cancelled or a waiting call times out.
      */
     fun showCallCancelledNotification(message: String) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
